The constructor of ScreenContent is harder to read than it needs to be. The same function type, (Asset) -> Unit, is written out for four separate callbacks, and several other types and the flag calls carry their package prefix every time, so hl.r1_2 alone is spelled in full four times. In such a long positional list that noise hides which fields share a type, and those are the ones that can be swapped unnoticed.

Please remove the repeated spellings so the declarations are easy to scan. Construction, argument order and the values passed to MainContent must stay exactly as they are.

ScreenContent stores the arguments of a MainContent call and replays them with a Composer. Its body is a positional call, so the constructor list is what a maintainer reads to check which value has which type. Today that list repeats itself: onItemClick, onRefresh, onAction and onDetailClick each spell out (Asset) -> Unit, and updateAllowed, config, isVisible and content each spell out hl.r1_2<*>. The prefixes hl, w0 and el appear inline although the other types nearby are imported.

The repetition matters because of the hazard the comment in invoke already describes: callbacks of the same type can trade places without a compile error. When the shared type is an inline function type sitting next to (Container) -> Unit and () -> Unit, the reader has to compare punctuation to see which fields belong together. One name for the shared type makes the group obvious.

I want a private type alias, AssetCallback, for the function type, and ordinary imports for f0_2, g_2, r1_2 and m3_2. An alias is the right weight here because it expands to the same type. The constructor still accepts any (Asset) -> Unit, so a lambda or a stored function value that is passed today fits unchanged. Keeping it private means that the name does not spread through the package, and nobody constructing the class has to know it.

The alternative that would really stop swaps is a distinct wrapper type per callback. That would force every place that constructs ScreenContent to wrap its lambdas, and the values would have to be unwrapped again for MainContent. Bundling the callbacks into one holder object has the same cost. Both change the constructor, which is more than a readability cleanup should do. The alias does not add type safety, and its comment has to say so plainly, otherwise the new name could suggest a protection that is not there.

I leave onSeeAll, onRetry and onLink as they are. Their types are (Container) -> Unit, () -> Unit and Function2<*, *, Unit>, and each is different from the Asset callbacks, so naming them would add indirection without removing a repeat. I also do not invent aliases with friendlier names for r1_2, g_2 or m3_2, because an import shortens them without claiming anything about their meaning.

The flag line is the one place where runtime values are involved, so I check it with numbers. With changed equal to 6, the present call evaluates 6 or 1 and hands 7 to el.f0_2.c1; afterwards f0_2.c1 is the same function and still receives 7. With changed equal to 7 it receives 7 both times. If changed1 is 6, it goes in as 6 before and after, since only the first flag has its lowest bit forced on. The order of the three conversions stays the same as well.

Two comments are affected. The one in invoke mentions both (Asset) -> Unit and el.f0_2.c1, so it should use the names that the code then uses, while keeping the warning about reordering and the 6 and 7 example. The imports need a check for clashes: an explicit import takes precedence over a type of the same simple name in the package, so the short names resolve to the intended types. f0_2 is probably a class with a static c1, judging by how it is called, and the compiler settles that immediately.

There is no new behaviour to pin down, so compilation is the main check: existing construction of ScreenContent has to build without being touched. If a test is wanted, the useful one passes four distinguishable Asset callbacks and confirms that each arrives at its own MainContent position, because that is the mistake the type system lets through both before and after this cleanup.

@@ -12,14 +12,22 @@
 import app1001.common.domain.model.cms.Container
 import app1001.common.domain.model.cms.SpecialPagesEntries
 import config.ApplicationConfigState
+import el.f0_2
 import footer.FooterState
+import hl.g_2
+import hl.r1_2
 import app.brightcove.model.BcovResult
 import playback.PlaybackProgressStore
 import player.PlayerState
+import w0.m3_2
+
+// Callback that receives an Asset. This is only a shorter spelling of the function type:
+// two AssetCallback fields can still be swapped without the compiler noticing.
+private typealias AssetCallback = (Asset) -> Unit
 
 // Re-invokes MainContent with the captured arguments when its composition restarts
 class ScreenContent(
-    private val onItemClick: (Asset) -> Unit,
+    private val onItemClick: AssetCallback,
     private val isLive: Boolean,
     private val applicationStatus: ApplicationStatus,
     private val showBanner: Boolean,
@@ -29,24 +37,24 @@
     private val moreItems: List<*>,
     private val playbackProgressStore: PlaybackProgressStore,
     private val footerState: FooterState,
-    private val updateAllowed: hl.r1_2<*>,
-    private val config: hl.r1_2<*>,
-    private val state: w0.m3_2<*>,
-    private val isVisible: hl.r1_2<*>,
+    private val updateAllowed: r1_2<*>,
+    private val config: r1_2<*>,
+    private val state: m3_2<*>,
+    private val isVisible: r1_2<*>,
     private val playerState: PlayerState,
     private val bcovResult: BcovResult,
     private val onSeeAll: (Container) -> Unit,
-    private val onRefresh: (Asset) -> Unit,
-    private val onAction: (Asset) -> Unit,
+    private val onRefresh: AssetCallback,
+    private val onAction: AssetCallback,
     private val onRetry: () -> Unit,
     private val onLink: Function2<*, *, Unit>,
-    private val onDetailClick: (Asset) -> Unit,
+    private val onDetailClick: AssetCallback,
     private val isButtonVisible: Boolean,
     private val startRestriction: Boolean,
     private val title: String,
     private val specialPages: SpecialPagesEntries,
-    private val content: hl.r1_2<*>,
-    private val events: hl.g_2<*>,
+    private val content: r1_2<*>,
+    private val events: g_2<*>,
     private val enabled: Boolean,
     private val changed: Int,
     private val changed1: Int,
@@ -55,8 +63,8 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Arguments are positional, so their order must match MainContent's parameter list.
-        // Several callbacks share the (Asset) -> Unit type, so reordering fields would swap them
-        // without a compile error. The first flag has its lowest bit forced on before el.f0_2.c1,
+        // Every AssetCallback is one (Asset) -> Unit type, so reordering those fields would swap them
+        // without a compile error. The first flag has its lowest bit forced on before f0_2.c1,
         // so 6 becomes 7 and 7 stays 7, while changed1 and changed2 go in as stored.
         MainContent(
             onItemClick, isLive, applicationStatus, showBanner, timestamp, contentState,
@@ -64,7 +72,7 @@
             state, isVisible, playerState, bcovResult, onSeeAll, onRefresh, onAction,
             onRetry, onLink, onDetailClick, isButtonVisible, startRestriction, title, specialPages,
             content, events, enabled,
-            composer, el.f0_2.c1(changed or 1), el.f0_2.c1(changed1), el.f0_2.c1(changed2)
+            composer, f0_2.c1(changed or 1), f0_2.c1(changed1), f0_2.c1(changed2)
         )
     }
 }
